When someone on the details screen answers the "play in another app?" prompt, nothing is written to the log about what happens next. Several outcomes look the same from outside: the stream is handed to VLC or MX Player, the app is missing and the store page opens, the market app is absent and the web store page is used, or the user says no but playback quietly fails to resume. When a user says "nothing happened", logcat gives no clue which of these occurred. Each of these outcomes should leave a clear, tagged log entry. User-visible behaviour must stay exactly as it is.

The listener answers four prompts. Kinds 0 and 2 are the "yes" buttons for VLC and MX Player, and kinds 1 and 3 are the "no" buttons. A "yes" goes through `openIn`. After the entry check, that method branches three ways. If `activity.isPackageInstalled(packageName)` is true, it builds an `ACTION_VIEW` intent from `activity.streamUrl` and starts it. Otherwise it shows a short toast and tries a `market://` intent. If that throws `ActivityNotFoundException`, it falls back to the web store page. A "no" lands in the `default` branch. That branch cancels the dialog and resumes `DetailsActivity.player` only when the activity is not finishing and the player is not null.

None of these paths logs anything. The `ActivityNotFoundException` from the market intent is caught and dropped, so the only sign that the fallback ran is which browser page appears. The "no" branch is worse: when the activity is finishing or `player` is null, the condition is simply false and nothing happens. The user sees a dialog close and a video that stays paused, and there is no trace of why. The handoff path has a quieter gap too. `Uri.parse(activity.streamUrl)` receives whatever is in that field. If the field is empty or null, the external app either gets a useless URI or the parse fails, and the log does not say which app and title were involved.

I want one tag for the class, using `android.util.Log`, which the Android code here can rely on without a new dependency. I will add log calls at each branch point. I am not changing the entry gate at the top of `openIn`. Its refusal branch already tells the user with a toast, and that check is not what this work is about.

In the "no" branch I split the single combined condition into three arms, one per reason. A finishing activity gets a debug line, because leaving a screen that is closing is normal. A null player gets a warning, because the user pressed "no" expecting playback to continue. The remaining arm calls `setPlayWhenReady(true)` exactly as today. The truth table is unchanged: playback resumes only when the activity is not finishing and the player exists. The `default` branch also catches any kind other than 0 and 2. Every caller passes 1 or 3 here, so I add a warning for any other kind, logging the kind and the `which` button index. A future prompt wired with the wrong number would then show up in the log instead of silently behaving like "no".

In the handoff path I log the app name, package and `activity.contentTitle` at info level just before the intent is built. I deliberately do not log the stream URL itself. Stream links often carry access tokens, and a diagnostics line should not copy them into logcat. What matters for diagnosis is whether the URL is there, so I log a warning when `streamUrl` is null or empty, and still pass it to `Uri.parse` as before. In the missing-app path I log a warning naming the app and package before the toast. In the catch block I log the fallback and pass the caught exception as the throwable, so its stack trace is kept rather than swallowed.

Take one example. The user answers "no" (kind 3) while `DetailsActivity.player` is null and the activity is not finishing. Today the dialog closes and nothing else happens. With the change the same thing happens, plus a warning that there is no player to resume. Take another: the user answers "yes" to VLC (kind 0) on a device without VLC and without a market app. Today they get the toast and the web store page, and nothing is logged. With the change the log shows "VLC (org.videolan.vlc) is not installed; sending user to its store page", followed by the fallback warning with the exception attached.

No toast text, intent, order of calls or exception behaviour changes. The explicit-package `startActivity(intent)` still throws as before if the installed app cannot take the intent. The second fallback `startActivity` is also still uncaught. Those behaviour changes belong to a separate decision. A test can pin the behaviour down. With a null player and a non-finishing activity, the "no" path must leave the player untouched and not throw. With a live player it must still call `setPlayWhenReady(true)` exactly once. A finishing activity must never resume. A Robolectric run can also check that `ShadowLog` contains the warning for the null-player case and the missing-app case.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.dallalor.movie.DetailsActivity;
@@ -17,6 +18,8 @@
  * playback.
  */
 public final class ExternalPlayerListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ExternalPlayerListener";
+
     public final DetailsActivity activity;
     public final int kind;
 
@@ -36,7 +39,14 @@
                 return;
             default:
                 dialogInterface.cancel();
-                if (!this.activity.isFinishing() && DetailsActivity.player != null) {
+                if (this.kind != 1 && this.kind != 3) {
+                    Log.w(TAG, "Unexpected prompt kind " + this.kind + " (button " + which + "), treating as no");
+                }
+                if (this.activity.isFinishing()) {
+                    Log.d(TAG, "External player declined while activity is finishing; not resuming playback");
+                } else if (DetailsActivity.player == null) {
+                    Log.w(TAG, "External player declined but there is no player to resume");
+                } else {
                     DetailsActivity.player.setPlayWhenReady(true);
                 }
                 return;
@@ -50,6 +60,10 @@
             return;
         }
         if (activity.isPackageInstalled(packageName)) {
+            if (activity.streamUrl == null || activity.streamUrl.isEmpty()) {
+                Log.w(TAG, "No stream URL to hand to " + appName + " (" + packageName + ")");
+            }
+            Log.i(TAG, "Opening \"" + activity.contentTitle + "\" in " + appName + " (" + packageName + ")");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(activity.streamUrl), "video/*");
             intent.putExtra("title", activity.contentTitle);
@@ -57,10 +71,12 @@
             activity.startActivity(intent);
             return;
         }
+        Log.w(TAG, appName + " (" + packageName + ") is not installed; sending user to its store page");
         Toast.makeText(activity, "\u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 " + appName + " \u200c\u0646\u0635\u0628 \u0646\u06cc\u0633\u062a.", Toast.LENGTH_SHORT).show();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No market app for " + packageName + "; falling back to web store page", e);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
